When home or company is not set yet, tapping its button opens the place picker. Once a place is picked and saved, the user only sees a success toast and has to tap the same button again to travel there. After each successful save (direct, replacing an existing entry, or after a rename), ask whether to plan a route to that place now. Declining keeps the saved place. Ask nothing if the place has no name or usable position. After a replacement, the home and company buttons must also refresh immediately, which they do not do today. Tapping an already saved home or company works as before.

A user who taps an unset home or company button is most likely trying to go there. Today the button's empty branch pushes CldModeF34 with a FromMode extra of "Home" or "Company", and the trip ends with the place being saved. The save is confirmed by a toast and nothing more, so the original intent is dropped and the user has to tap the same button a second time.

A save ends in one of three places. The plain one calls setOfftenUse and shows "设置成功!". The replacing one, inside a confirmation dialog, deletes the matching entry, calls modify for setIndex and shows the same toast. The rename one shows "保存成功" when modify returns 1. If the question appears in only one of them, the screen behaves differently depending on whether the picked place happens to be stored already, so all three need it.

The replacing path has a gap of its own. It modifies the slot and shows the toast, but never calls initHome, whereas the rename path does, and so does setOfftenUse at its end. The buttons can therefore keep their old state after a successful replacement. This matters more once there is a question to decline: someone who says no should be left looking at a button that reflects the place just saved. I call initHome there right after modify.

Starting a route already exists twice, once in the home branch and once in the company branch. Both build an HPRPPosition from the entry's longitude, latitude and displayName, call calRoute, then set EndPOIType to 0 and EndSelType to POISELTYPE_ADDRESS. The only difference is that the company branch sets the same point twice in a row, which has no purpose. A third copy for the question would be hard to justify, so I move this sequence into startRouteTo and let both buttons use it.

An alternative is to start the route immediately after saving, without asking. I reject that because some people open this screen just to fill in their addresses, and planning a route unasked would take them away from it. A question with a cancel button costs one tap and serves both groups. The prompt dialog class the replacing path already uses has the right shape for it: title, message, two button texts and a listener.

The awkward case is the replacing path, because its save happens inside the onSure of a prompt dialog that is still handling its own click. Opening a second prompt from there is risky: if the dialog helper closes the current dialog after calling the listener, it could close the new one instead. I have not confirmed what order it uses. Posting the question through a Handler lets the current click finish first, so the result does not depend on that order. The rename dialog benefits in the same way.

Posting also settles the order in the rename path. The question is requested inside the result == 1 block, before the initHome that follows it, yet it runs only after that method has returned. The buttons are therefore redrawn before the question appears. Because the work runs slightly later, the screen might have gone in the meantime, so the posted code checks getActivity() and does nothing if it is null. Without that, getString or the dialog creation could fail on a detached screen.

Not every saved entry is a usable destination. The question is skipped when displayName is empty, when location is null, or when longitude or latitude is not greater than zero. An entry without a name leaves nothing sensible to put in the message, and a null location would make startRouteTo throw. These conditions sit in offerRouteTo so that the three callers do not repeat them. The save and its toast still happen exactly as they do now.

Take a home slot that is unset and a picked place named 中心车站 with longitude 419000000 and latitude 143000000, not stored before. Under the present lines setOfftenUse writes it, the toast says "设置成功!", and that is the end. Under the new lines the same write and toast happen, then a dialog reads "家已设为中心车站,是否现在规划路线?". Accepting sets X to 419000000 and Y to 143000000 and calls calRoute with that name. Cancelling does nothing further.

Now take a place picked for the company with the same name but a longitude of 0. The present lines save it and show the toast. The new lines do the same, and offerRouteTo returns before posting anything because 0 is not greater than zero. If that entry had a proper position, the message would begin with 公司, since any slot other than 0 is worded as the company. The callers pass setIndex or the parsed operateType, which should only be "0" or "1" here.

I deliberately leave the stored-entry buttons without those position checks. Their branch uses the location directly today, and startRouteTo keeps doing so, with the same cast to long and the same order of calRoute followed by the statistics. Adding a silent return there would change what a tap does for an odd stored entry, which is a separate decision. Accepting the question also records the same address-type statistics, which fits, because the destination is the home or company address.

The success conditions deserve a precise look. The rename path knows whether modify succeeded, so it asks only when the result is 1, alongside its toast. The other two paths ignore the result and always announce success. I keep that behaviour and ask after the toast. Should a write fail there, the route would still lead to the place the user has just chosen, because offerRouteTo works on the picked entry and does not read the slot back.

Nothing changes for whoever opens this screen: CldModeF35 creates the mode by its class, and no constructor, extra or mode name is affected. The new wording is written as literals, as the neighbouring toasts are, while the cancel button reuses R.string.cancel. No new resource is needed, and the only additional import is the platform's Handler.

Tests should pin down that each of the three saves leads to exactly one question, that accepting it calls calRoute once with the picked name and coordinates, and that cancelling calls it not at all. They should also cover an empty name, a null location and a zero coordinate, each saved without a question. A replacement followed by cancel should leave the button showing the saved state. Finally, tapping a stored home and a stored company should still plan a route directly, with no question in between.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -200,6 +201,64 @@
 		initHome();
 	}
 	
+
+	/**
+	 * Starts route planning to a home or company entry and records it for route statistics.
+	 */
+	private void startRouteTo(FavoritePoiInfo destination) {
+		HPRoutePlanAPI.HPRPPosition mDesPosition = new HPRoutePlanAPI.HPRPPosition();
+		HPDefine.HPWPoint point = new HPDefine.HPWPoint();
+		// Longitude becomes X and latitude Y, cast to long, which drops the fraction (116.9
+		// becomes 116).
+		point.setX((long) destination.location.longitude);
+		point.setY((long) destination.location.latitude);
+		mDesPosition.setPoint(point);
+		mDesPosition.setName(destination.displayName);
+		CldDriveRouteUtil.calRoute(mDesPosition);
+		// Records an address-type destination for route statistics.
+		CldNvStatistics.mRoute.EndPOIType = 0;
+		CldNvStatistics.mRoute.EndSelType = CldNvStatistics.POISELTYPE_ADDRESS;
+	}
+
+	/**
+	 * Asks whether to plan a route to the place just saved as home (slot 0) or company (slot 1).
+	 * Nothing is asked for a place without a name or without a positive position.
+	 */
+	private void offerRouteTo(final FavoritePoiInfo savedPlace, final int slot) {
+		if (TextUtils.isEmpty(savedPlace.displayName)
+				|| savedPlace.location == null
+				|| savedPlace.location.longitude <= 0
+				|| savedPlace.location.latitude <= 0) {
+			return;
+		}
+		// Posted because the save may run inside another dialog's click callback, which has to
+		// finish before the next dialog opens.
+		new Handler().post(new Runnable() {
+			@Override
+			public void run() {
+				// The screen may be gone by the time this runs.
+				if (getActivity() == null) {
+					return;
+				}
+				String slotName = slot == 0 ? "家" : "公司";
+				CldPromptDialog.createPromptDialog(getContext(),
+						"现在出发",
+						slotName + "已设为" + savedPlace.displayName + ",是否现在规划路线?",
+						"出发",
+						getString(R.string.cancel),
+						new CldPromptDialog.PromptDialogListener() {
+							@Override
+							public void onSure() {
+								startRouteTo(savedPlace);
+							}
+
+							@Override
+							public void onCancel() {
+							}
+						});
+			}
+		});
+	}
 
 	protected class HMIONCtrlClickListener implements HFBaseWidget.HFOnWidgetClickInterface {
 		@Override
@@ -236,18 +295,7 @@
 	            intent.putExtra("FromMode", "Home");
 	            HFModesManager.addMode(intent,CldModeF34.class);
 			}else{
-			 HPRoutePlanAPI.HPRPPosition mDesPosition = new HPRoutePlanAPI.HPRPPosition();
-             HPDefine.HPWPoint point = new HPDefine.HPWPoint();
-             // Longitude becomes X and latitude Y, cast to long, which drops the fraction (116.9
-             // becomes 116).
-             point.setX((long)home_pOffenUsed.location.longitude);
-             point.setY((long)home_pOffenUsed.location.latitude);
-             mDesPosition.setPoint(point);
-             mDesPosition.setName(home_pOffenUsed.displayName);
-             CldDriveRouteUtil.calRoute(mDesPosition);		
-             // Records an address-type destination for route statistics.
-             CldNvStatistics.mRoute.EndPOIType = 0;
- 			 CldNvStatistics.mRoute.EndSelType = CldNvStatistics.POISELTYPE_ADDRESS;
+				startRouteTo(home_pOffenUsed);
 			}
 			break;
 		case WIDGET_ID_BTN_COMPANY:
@@ -258,16 +306,7 @@
 				  intent.putExtra("FromMode", "Company");
 				  HFModesManager.addMode(intent,CldModeF34.class);	
 			}else{
-		     HPRoutePlanAPI.HPRPPosition mDesPosition = new HPRoutePlanAPI.HPRPPosition();
-			 HPDefine.HPWPoint point = new HPDefine.HPWPoint();
-			 point.setX((long)commpany_OffenUsed.location.longitude);
-			 point.setY((long)commpany_OffenUsed.location.latitude);
-			 mDesPosition.setPoint(point);
-			 mDesPosition.setPoint(point);
-			 mDesPosition.setName(commpany_OffenUsed.displayName);
-			 CldDriveRouteUtil.calRoute(mDesPosition);
-			 CldNvStatistics.mRoute.EndPOIType = 0;
-			 CldNvStatistics.mRoute.EndSelType = CldNvStatistics.POISELTYPE_ADDRESS;			
+				startRouteTo(commpany_OffenUsed);
 		   }
 			break;
 		case WIDGET_ID_BTN_COMMONPLACE://常用地点  :
@@ -318,6 +357,7 @@
 					  }
                        if(result == 1){
                     	   ToastDialog.showToast(getContext(), "保存成功");
+                    	   offerRouteTo(out_pOffenUsed, Integer.parseInt(operateType));
                        }
 					 initHome();
 					}
@@ -369,7 +409,10 @@
 									// written into slot setIndex.
 									OffenUsedManager.getInstance().delete(in_pOffenUsed);//先删除原地址,再重新设置
 									OffenUsedManager.getInstance().modify(setIndex, in_pOffenUsed);
+									// Redraws the buttons so the replaced slot shows as set.
+									initHome();
 									ToastDialog.showToast(getContext(), "设置成功!");
+									offerRouteTo(in_pOffenUsed, setIndex);
 								}
 
 								@Override
@@ -381,6 +424,7 @@
 				} else {
 					setOfftenUse(in_pOffenUsed, -1, setIndex);
 					ToastDialog.showToast(getContext(), "设置成功!");
+					offerRouteTo(in_pOffenUsed, setIndex);
 				}
             	}
 				catch(NumberFormatException ex){
